The colour tests only ever choose cyan, and only once per test, so they never show that a second choice stacks on the first, that the dialog's hue strip and square map to other colours, or that the dialog reopens on the colour just accepted. Cancelling is checked for the swatches alone, never for the paint colour, the gradient's second colour or the palette grid's back step. Swatch selection is checked for a single swatch only. The coverage should reach these cases so that regressions in the history, cancel paths and icon placement are caught.

Every dialog interaction in these tests goes through pickCyan, which hard-codes two touches: the hue strip at half its height and the saturation-brightness square at its top-right corner. That is enough for one happy path, but it means the suite never checks that other positions on the strip or square give other colours. A dialog that always produced cyan would pass every test here. The first thing I need is a way to choose an arbitrary point, so I am turning pickCyan into a thin caller of a general pick(hueY, satX, briY), which takes the same fractions that touch already takes. pickCyan keeps its name and its comment about hue 180, because other tests call it and the intent reads better that way.

With pick available, I can name two more colours that follow from the HSV model without knowing anything about the app's internals. The top of the hue strip is fraction 0, which is hue 0 if the strip runs downwards and hue 360 if it runs upwards; both are red at full saturation and brightness, so RED is 0xFFFF0000 either way. The bottom edge of the square is brightness 0, and brightness 0 is black whatever the hue and saturation, so BLACK is 0xFF000000. Those two constants sit beside CYAN. They do not depend on which way the axes run, which is why I am choosing them rather than, say, a quarter of the strip.

The history shift is the most important behaviour here and is only checked one step at a time. assertShifted builds the expected array by putting the new colour at 0 and copying before[0..15] to 1..16. A single pick cannot show that the shift composes. I am adding a test that accepts cyan, clones the swatches, then accepts red, and runs assertShifted against the post-cyan array. For a concrete case, if the starting first swatch is some colour A, then after the first OK color_set begins CYAN, A, and after the second it begins RED, CYAN, A. So I assert color_set[1] is CYAN and color_set[2] is before[0] explicitly, which makes the two-step shift readable rather than implied.

That same test checks what the dialog opens on the second time. The existing test asserts that cl_warnaLama shows before[0] and explains that btn_pick opens on the first swatch's colour. If that is true, then after accepting cyan the old-colour view must show CYAN, which I assert. A dialog that kept showing the original colour would pass today and fail here.

Inside the open dialog I also check that cl_warnaBaru follows the square live: pick(0.5f, 1, 1) must show BLACK, then pick(0, 1, 0) must show RED before OK is pressed. The black case uses a touch at exactly the view's height. touch multiplies the fraction by getHeight, so fy of 1 lands on the bottom edge; a view that clamps or one that computes brightness as one minus the fraction both give 0 there. Finally the test paints with tool 0 at the centre and expects RED in the bitmap, mirroring what the first test does for cyan.

The cancel path in the first test checks only color_set. A bug where Cancel still set mPaintColor while leaving the swatches alone would slip through. I am capturing mPaintColor next to the cloned swatches at the start and asserting it is unchanged after BUTTON_NEGATIVE, and I am amending the comment to say both stay put.

The gradient's second colour has no cancel check at all. The new gradient test accepts cyan through btn_set with tool 1, then reopens the dialog, moves to red and cancels; mSecondColor must still be CYAN. It then reopens, picks red and presses OK, and mSecondColor must be RED, and the shape laid down by tapCentre must carry RED as color2, the same field the existing gradient test reads from finger_shape.get(0). I am deliberately not asserting anything about color_set or mPaintColor in the gradient path, because nothing in these tests says whether btn_set touches the swatch history, and I do not want to pin behaviour I have not seen.

For the palette grid, the current test opens it, checks state 1 and the adapter count, presses back, and checks state 0, but only after that does it clone color_set. So the back step is not shown to choose nothing. I am moving the clone, and a capture of mPaintColor, to the start of the test and asserting both are unchanged right after onBackPressed. The later clickItem part then uses that same before array, which is still correct because nothing changed it in between; assertShifted(before, util.colTB[5]) keeps exactly its present meaning.

Swatch taps are checked for swatch 3 only, with the icon tested on swatch 3 and its absence on swatch 0. That does not show the icon moving between arbitrary swatches, nor that it returns to swatch 0, nor that any other swatch is left clean. The new test taps swatch 16, then 8, then 0. After each tap mPaintColor must equal color_set[i], the tapped swatch's centre must differ from its colour, and every other swatch's centre must equal its own colour. Ending on 0 proves the icon can come back to where it started. The loop bound is 17, matching the seventeen swatches that assertShifted assumes, and I take the midpoint from each bitmap's own width rather than assuming all are the same size.

In the same place I sharpen the existing swatch test with an assertion that the tap leaves color_set unchanged. The existing assertions already imply this in practice: after click(btn_col[3]) mPaintColor equals color_set[3], which would be unlikely if the tap had moved the chosen colour to the front. Stating it outright separates selecting a swatch from the picker's history shift. The new loop test also asserts the array is untouched after all three taps.

An edge case worth thinking about is a swatch whose colour happens to match the fill icon's centre pixel. The existing test already relies on this not happening for swatch 3, and the new one relies on it for 16, 8 and 0. If the default palette ever put that colour in one of those slots, the failure would point straight at the fixture, which is acceptable.

I am not adding a test that picks a colour already in the history, since nothing here shows whether the app deduplicates, and I would be guessing. Nor am I checking what cl_warnaLama shows when opened by btn_set.

All of this stays inside the existing helpers: start, click, answer, tool, tapCentre, paintPixel and the fields the file already reads. No new imports are needed, since assertNotEquals, ColorDrawable and ShadowAlertDialog are already imported. No existing check is dropped or weakened, and pickCyan and assertShifted keep their signatures for the tests that share them.

@@ -26,13 +26,27 @@
 	 */
 	static final int CYAN = 0xFF00FFFF;
 
+	/** The top of the hue strip, with saturation 1 and brightness 1, converts to this colour. */
+	static final int RED = 0xFFFF0000;
+
+	/** Brightness 0, the bottom edge of the square, gives this colour whatever the hue. */
+	static final int BLACK = 0xFF000000;
+
 	/** In the colour dialog that is showing: hue 180 on the strip, then full saturation and brightness. */
 	static void pickCyan() {
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		// Half the strip's height gives hue 180. The square's top-right corner then gives
 		// saturation 1 and brightness 1.
-		touch(dlg.findViewById(R.id.cl_viewHue), 0, 0.5f);
-		touch(dlg.findViewById(R.id.cl_viewSatBri), 1, 0);
+		pick(0.5f, 1, 0);
+	}
+
+	/**
+	 * In the colour dialog that is showing: touch the hue strip at hueY of its height, then the
+	 * saturation-brightness square at satX of its width and briY of its height.
+	 */
+	static void pick(float hueY, float satX, float briY) {
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		touch(dlg.findViewById(R.id.cl_viewHue), 0, hueY);
+		touch(dlg.findViewById(R.id.cl_viewSatBri), satX, briY);
 	}
 
 	static void touch(View v, float fx, float fy) {
@@ -61,11 +75,13 @@
 	public void pickerOkShiftsTheSwatchesAndPaintsWithTheColour() {
 		start();
 		int[] before = act.mView.color_set.clone();
+		int paint = act.mView.mPaintColor;
 		click(act.btn_pick);
 		pickCyan();
 		answer(AlertDialog.BUTTON_NEGATIVE);
-		// Cancel leaves the swatches unchanged.
-		assertArrayEquals(before, act.mView.color_set);
+		// Cancel leaves the swatches and the paint colour unchanged.
+		assertArrayEquals(before, act.mView.color_set);
+		assertEquals(paint, act.mView.mPaintColor);
 
 		click(act.btn_pick);
 		pickCyan();
@@ -82,8 +98,40 @@
 	}
 
 	@Test
+	public void secondPickStacksOnTheFirstAndFollowsTheSquare() {
+		start();
+		int[] before = act.mView.color_set.clone();
+		click(act.btn_pick);
+		pickCyan();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		int[] afterCyan = act.mView.color_set.clone();
+		assertShifted(before, CYAN);
+
+		click(act.btn_pick);
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		// The accepted cyan is now color_set[0], so the dialog opens on it.
+		assertEquals(CYAN, ((ColorDrawable) dlg.findViewById(R.id.cl_warnaLama).getBackground()).getColor());
+		// The new-colour view follows each touch before OK: the bottom edge is black, then the
+		// top of the strip with the top-right corner is red.
+		pick(0.5f, 1, 1);
+		assertEquals(BLACK, ((ColorDrawable) dlg.findViewById(R.id.cl_warnaBaru).getBackground()).getColor());
+		pick(0, 1, 0);
+		assertEquals(RED, ((ColorDrawable) dlg.findViewById(R.id.cl_warnaBaru).getBackground()).getColor());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertShifted(afterCyan, RED);
+		// Two picks push the original first swatch two places along.
+		assertEquals(CYAN, act.mView.color_set[1]);
+		assertEquals(before[0], act.mView.color_set[2]);
+		tool(0);
+		tapCentre();
+		assertEquals(RED, paintPixel(act.mView.bm_width / 2f, act.mView.bm_height / 2f));
+	}
+
+	@Test
 	public void paletteGridSetsTheColourAndBackReturns() {
 		start();
+		int[] before = act.mView.color_set.clone();
+		int paint = act.mView.mPaintColor;
 		click(act.btn_col[17]);
 		// App state 1 is the palette grid; back returns to state 0, the drawing screen.
 		assertEquals(1, act.app_state);
@@ -91,8 +139,10 @@
 		assertEquals(util.colTB.length, act.mColorGrid.getAdapter().getCount());
 		act.onBackPressed();
 		assertEquals(0, act.app_state);
-
-		int[] before = act.mView.color_set.clone();
+		// Back chooses nothing: the swatches and the paint colour stay as they were.
+		assertArrayEquals(before, act.mView.color_set);
+		assertEquals(paint, act.mView.mPaintColor);
+
 		click(act.btn_col[17]);
 		// A frame lays out the grid so that getChildAt(5) exists.
 		frame();
@@ -120,8 +170,31 @@
 	}
 
 	@Test
+	public void gradientCancelKeepsTheSecondColour() {
+		start();
+		tool(1);
+		click(act.btn_set);
+		pickCyan();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(CYAN, act.mView.mSecondColor);
+		// Cancel after choosing red leaves the cyan in place.
+		click(act.btn_set);
+		pick(0, 1, 0);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(CYAN, act.mView.mSecondColor);
+		// A later OK takes the new choice, and the next shape carries it.
+		click(act.btn_set);
+		pick(0, 1, 0);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(RED, act.mView.mSecondColor);
+		tapCentre();
+		assertEquals(RED, act.mView.finger_shape.get(0).color2);
+	}
+
+	@Test
 	public void swatchTapSelectsItsColour() {
 		start();
+		int[] before = act.mView.color_set.clone();
 		click(act.btn_col[3]);
 		int mid = act.btn_bmp[3].getWidth() / 2;
 		assertEquals(act.mView.color_set[3], act.mView.mPaintColor);
@@ -129,5 +202,28 @@
 		// swatch 0 has lost the icon.
 		assertNotEquals(act.mView.color_set[3], act.btn_bmp[3].getPixel(mid, mid));
 		assertEquals(act.mView.color_set[0], act.btn_bmp[0].getPixel(mid, mid));
+		// Selecting a swatch does not reorder the history.
+		assertArrayEquals(before, act.mView.color_set);
+	}
+
+	@Test
+	public void swatchSelectionFollowsEachTap() {
+		start();
+		int[] before = act.mView.color_set.clone();
+		// Last, middle, then first again: the icon leaves swatch 0 and must come back to it.
+		for (int i : new int[] {16, 8, 0}) {
+			click(act.btn_col[i]);
+			assertEquals(act.mView.color_set[i], act.mView.mPaintColor);
+			// Only the tapped swatch carries the icon; every other centre shows its plain colour.
+			for (int j = 0; j < 17; j++) {
+				int mid = act.btn_bmp[j].getWidth() / 2;
+				if (j == i) {
+					assertNotEquals(act.mView.color_set[j], act.btn_bmp[j].getPixel(mid, mid));
+				} else {
+					assertEquals(act.mView.color_set[j], act.btn_bmp[j].getPixel(mid, mid));
+				}
+			}
+		}
+		assertArrayEquals(before, act.mView.color_set);
 	}
 }
